Cancelling priming is treated as if something had gone wrong. When the collector of `processServices()` is cancelled while a service is running, the cancellation is caught like any other exception. It is logged as an error, the service can be reported as `Failed` and stored as `FAILED`, and its next run then has no since date.

A cancelled run should stop promptly and end as cancelled. It should log no errors, emit no `Failed` event and write no `FAILED` status for the interrupted service. Genuine failures, including a service's own timeout, must be handled as they are today.

The orchestrator catches `Exception` in every place where it wants to survive a failure: the completion check, the lookup of the existing entry, the initial save, the finalizing step, the lookup for the service context, and the loop in `processServices`. In coroutines, cancellation is also delivered as an exception, and `CancellationException` is a subclass of `Exception`. Each of these catches therefore takes a cancellation for an ordinary failure, logs it and carries on.

The worst case is the catch in `processServices`. If the collector is cancelled while a service is suspended, the exception arrives there and is logged as "Service ... failed". The code then tries to send a `Failed` event and to mark the service `FAILED`. Whether those two steps succeed depends on timing. `send` on a channel with free buffer space does not have to suspend, so it can succeed in a cancelled coroutine, and a store call that never checks for cancellation can succeed as well.

The status matters beyond the label. When the service context is built, only a stored `SUCCESS` supplies a since date, while `FAILED` gives null. A service that was merely interrupted can therefore lose its starting point and probably fetches everything again next time. On a mobile connection, that is an expensive result for a user leaving a screen.

The existing `isActive` check does not prevent this. It runs only between services, as its comment says, so it comes after the interrupted service has already been handled as a failure. It also only sets `wasCancelled` and breaks, after which the code still goes on to the `errors.isNotEmpty()` check. If the interrupted service has put its own cancellation into `errors`, the run ends with a warning about errors instead of ending as cancelled.

Take a list of three services A, B and C, where B has a stored `SUCCESS` and the collector is cancelled while B is being primed. With the present lines, the catch logs B as failed, may send `Failed` for B and may store `FAILED`. The loop then sees that `isActive` is false and breaks before C. With the new lines, the same catch first calls `stopIfCancelled()`, which logs "Service orchestration cancelled" once and throws the scope's `CancellationException`. B gets no `Failed` event and no `FAILED` status, and C is not started, as before.

The obvious fix is to add `catch (e: CancellationException) { throw e }` before each general catch, but I don't want that. A service that uses `withTimeout` internally can let a `TimeoutCancellationException` escape, which is a `CancellationException` too, although the orchestration is still active. Today that service is reported as `Failed` and the next one runs. Rethrowing by type would end the whole flow because one service was slow.

The right question is whether our own job has been cancelled, not which type the exception has. `ensureActive()` answers exactly that: it throws if the job is cancelled and does nothing otherwise. If A times out by itself in an active scope, `stopIfCancelled()` returns, and the code proceeds to the same error log, `Failed` event and `FAILED` status as now. The same test also covers a store or network layer that turns a cancellation into some other exception type.

Three of the catches have the same shape: run one store call, log the failure and continue without a result. I'll put that shape in one private helper, `storeStepOrNull`, which takes the failure text and the call, and which checks for cancellation before it logs. The text is a lambda over the exception because the save message continues after `${e.message}`, and I want the log texts to stay exactly as they are. The helper is `inline`, so suspending store calls can sit in a plain lambda.

`skipIfAlreadyCompleted` and `finalizeService` keep their own try blocks. The first returns from inside its block, and the second spans several dependent statements, so neither fits a helper meant for a single call. Each only needs an `ensureActive()` before its log line. The comment in `finalizeService` claims that any exception there is only logged and can never stop the loop. That stops being true for cancellation, so the comment has to say so.

The outer try around the completion check becomes pointless. `skipIfAlreadyCompleted` already logs its own failures and returns false, so after this change the only thing that can sensibly come out of it is a cancellation, and that should reach the loop. The helper also lets the fetch of the existing entry become a plain `val` assigned from its result, instead of a nullable `var` filled in inside another try.

In the loop, `wasCancelled` is no longer needed. `stopIfCancelled()` at the top of each iteration covers a cancellation that lands between services, and the call in the catch covers one that lands inside a service. Throwing instead of breaking has one consequence: errors collected from earlier services are not thrown as a combined error once the run is cancelled. I think that is correct, because a cancelled collector should see cancellation, and those services have already been through the failure handling.

There is a narrow overlap where a service really fails and the scope is cancelled before the catch runs. The new code treats that as a cancellation. That loses a `Failed` event nobody is collecting any more, and the stored status stays as it was during the run. A later run decides again from the store, so I prefer this to recording a failure that may only be a side effect of the shutdown.

I don't try to restore the interrupted service's entry to its state before the run. The counts reached so far stay in the store, which is what an interrupted run leaves today apart from the status. Restoring them would need writes in a non-cancellable context, and it would delay shutdown for figures that the next run resets anyway. The constructor keeps its signature, so the default factory that builds this class with its `TaggedTree` needs no change.

Tests should pin down both sides of the distinction. One should cancel the collector while a fake service is suspended, using a fake store whose calls ignore cancellation, and check that `FAILED` is never written, that no `Failed` event is emitted and that the following service is not started. Another should let a service throw `TimeoutCancellationException` in an active scope and check that it is still reported as `Failed` and that the next service runs. A third should make the entry lookup throw an ordinary exception and check that the service is still primed.

@@ -17,6 +17,8 @@
 import com.salesforce.fieldservice.libs.common.sf.logging.trees.TaggedTree
 import java.util.Date
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
@@ -40,27 +42,19 @@
         val serviceName = service.getServiceName()
 
         // Check if service is completed
-        try {
-            logger.debug("processService start for serviceId=$serviceName, checking if already completed")
-            // A failed lookup inside skipIfAlreadyCompleted is logged there and returns false, so
-            // the service runs again instead of being skipped.
-            if (skipIfAlreadyCompleted(this@processService, serviceName)) {
-                logger.debug("processService skipping serviceId=$serviceName because it is already completed in dataStore")
-                return
-            }
-        } catch (e: Exception) {
-            logger.error(e, "Failed to check completion status for service $serviceName: ${e.message}")
+        logger.debug("processService start for serviceId=$serviceName, checking if already completed")
+        // A failed lookup inside skipIfAlreadyCompleted is logged there and returns false, so
+        // the service runs again instead of being skipped. Only a cancellation of the
+        // orchestration is thrown from there, and it must reach processServices.
+        if (skipIfAlreadyCompleted(this@processService, serviceName)) {
+            logger.debug("processService skipping serviceId=$serviceName because it is already completed in dataStore")
+            return
         }
 
         // Fetch existing PrimingServiceInfo
-        var existingServiceInfo: com.salesforce.fieldservice.libs.common.data.advancedPriming.db.PrimingServiceInfo? =
-            null
-        try {
-            // If this fails, existingServiceInfo stays null and a fresh PENDING entry is built
-            // below.
-            existingServiceInfo = dataStore.fetchServiceInfo(serviceName)
-        } catch (e: Exception) {
-            logger.error(e, "Failed to fetch service info for service $serviceName: ${e.message}")
+        // If this fails, existingServiceInfo is null and a fresh PENDING entry is built below.
+        val existingServiceInfo = storeStepOrNull({ "Failed to fetch service info for service $serviceName: ${it.message}" }) {
+            dataStore.fetchServiceInfo(serviceName)
         }
 
         // Reset the counts (a new entry starts as PENDING) and save before running
@@ -99,12 +93,10 @@
             )
         )
 
-        try {
-            // A save failure is only logged; the service still runs and later progress updates go
-            // to the store anyway.
+        // A save failure is only logged; the service still runs and later progress updates go
+        // to the store anyway. A cancelled save ends the run before the service is primed.
+        storeStepOrNull({ "Failed to save service info for service $serviceName: ${it.message}. Will continue to process records, but status may not be saved." }) {
             dataStore.saveServiceInfo(initialServiceInfo)
-        } catch (e: Exception) {
-            logger.error(e, "Failed to save service info for service $serviceName: ${e.message}. Will continue to process records, but status may not be saved.")
         }
         logger.debug("processService completed initial saveServiceInfo for serviceId=$serviceName")
 
@@ -152,10 +144,12 @@
                     errorCount = 0
                 )
 
-            // Any exception in this sequence is only logged, so finalizing can never turn a
-            // successful service into a failed one or stop the loop.
+            // A store failure in this sequence is only logged, so finalizing can never turn a
+            // successful service into a failed one or stop the loop. Only cancellation of the
+            // orchestration itself is passed on.
             dataStore.saveServiceInfo(updatedServiceInfo)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             logger.error(e, "Failed to finalize service $serviceName: ${e.message}")
         }
     }
@@ -166,13 +160,10 @@
         val serviceContext =
             run {
                 // Fetch PrimingServiceInfo to get completedAt
-                val info = try {
-                    // A lookup failure yields null, which means the context is created with no
-                    // since date.
+                // A lookup failure yields null, which means the context is created with no
+                // since date.
+                val info = storeStepOrNull({ "Failed to fetch service info for context creation for service $serviceName: ${it.message}" }) {
                     dataStore.fetchServiceInfo(serviceName)
-                } catch (e: Exception) {
-                    logger.error(e, "Failed to fetch service info for context creation for service $serviceName: ${e.message}")
-                    null
                 }
                 // Only a stored SUCCESS supplies a since date; PENDING, FAILED or missing entries
                 // give null.
@@ -255,30 +246,56 @@
                 return true
             }
         } catch (e: Exception) {
+            // A cancelled run must not go on to prime the service as if the lookup had failed.
+            currentCoroutineContext().ensureActive()
             logger.error(e, "Failed to fetch service info for service $serviceName: ${e.message}")
         }
         return false
+    }
+
+    // Helper to run one store call whose failure must not fail the service. The failure is logged
+    // with the given text and null is returned. The check is on the state of this coroutine and
+    // not on the exception type, so a timeout raised inside the store is still a plain failure.
+    private suspend inline fun <T> storeStepOrNull(failureText: (Exception) -> String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.error(e, failureText(e))
+            null
+        }
+
+    // Helper to end the orchestration with the scope's own CancellationException once the scope is
+    // cancelled. Does nothing while the scope is active.
+    private fun ProducerScope<PrimingManagerServiceOrchestratorFlow.Progress>.stopIfCancelled() {
+        if (!isActive) {
+            logger.info("Service orchestration cancelled")
+            ensureActive()
+        }
     }
 
     /**
      * channelFlow lets the helper methods send from the ProducerScope while the services run in
      * sequence on the one coroutine.
+     *
+     * Cancelling the collector is not a failure: the interrupted service gets no Failed event and
+     * no FAILED status, later services are not started, and the flow ends as cancelled. A service
+     * that throws a CancellationException of its own, such as a timeout, while the orchestration
+     * is still active counts as failed like any other.
      */
     override fun processServices(): Flow<PrimingManagerServiceOrchestratorFlow.Progress> = channelFlow {
         val errors = mutableListOf<Exception>()
         logger.info("Starting service orchestration for ${services.size} services")
-        var wasCancelled = false
         for (service in services) {
-            // Cancellation is checked only between services; this check does not stop a service
-            // that is already running.
-            if (!isActive) {
-                wasCancelled = true
-                break
-            }
+            // Covers a cancellation that arrives between services; one that interrupts a running
+            // service is handled in the catch below.
+            stopIfCancelled()
             val serviceName = service.getServiceName()
             try {
                 processService(service)
             } catch (e: Exception) {
+                // An interrupted service has not failed, so nothing is emitted or stored for it.
+                stopIfCancelled()
                 logger.error(e, "Service $serviceName failed: ${e.message}")
                 // The Failed event is sent before finalizeService, so consumers learn of the
                 // failure even if marking it FAILED in the store fails.
@@ -292,9 +309,6 @@
                 finalizeService(serviceName, PrimingServiceStatus.FAILED)
             }
         }
-        if (wasCancelled) {
-            logger.info("Service orchestration cancelled")
-        }
         if (errors.isNotEmpty()) {
             logger.warn("Service orchestration completed with ${errors.size} errors")
             // The exception is thrown only after the loop, so later services still run. Example:
